A PdI can be built today only when the document and its xml sit in the same directory. A document that lives elsewhere has to be copied next to the xml first, which costs a second copy of a possibly large file and somebody to clean it up. Let whoever builds the PdI say where the document is and, separately, where the xml is. Callers that give a single directory must go on working exactly as now, and a missing document or xml must still be reported with the same error and the name of the file.

The class keeps one `dir`, set by its only constructor, and resolves both names against it. `leggi` loops over `filename` and `xmlfile`, checks each with `new File(dir, nome).isFile()`, and then opens the xml from that same `dir`. `contenuto` reads the document from `dir` as well. So the shared directory is more than a habit of the callers: it is built into all three lookups, and there is no way to say that the two files live apart.

That suits a program that generates both files into its temporary area, and `Invia` does pass `Environment.getTempdir()`. It suits a document that already sits in an archive directory much less. The xml is probably a small working file, while the document may be large and may belong to somebody else, so the copy into the temporary directory exists only to satisfy this class.

One could try to get round it through the name, by passing something like `../documenti/atto.pdf` as `filename`. The existence check and the read would both accept that, but `filename` is also the name of the document as others see it: `ParseXmlTyped` hands `file.filename` to `setFileName`, so a relative path would end up declared as the document's name. An absolute path does not help either, because `new File(dir, nome)` places it under `dir` on Unix. The name has to stay a plain name and the location has to be a value of its own.

I therefore split the field in two, `dirDocumento` and `dirXml`, and add a constructor that takes each directory followed by its file name. The three-argument constructor stays and delegates with `dir` in both positions, so `Invia` and `ParseXmlTyped` compile and resolve the same paths as before. A setter for the document directory would be shorter, but every input of this class is final and arrives at construction, and I would rather not have an object whose location can change between the check and the read. Taking `File` or `Path` parameters would also work, but plain strings match what callers already pass.

In `leggi` the loop no longer fits, since each name now goes with its own directory. I replace it with a small private helper, `esistente`, that resolves a name in a directory, throws `TsException` with `FILE_INESISTENTE` and the name if it is not a regular file, and otherwise returns the `File`. The returned xml file goes straight into the `StreamSource`, so the path that is checked is the path that is read. The document is still checked first, which matters when both are absent: the error keeps naming the document. `contenuto` then only has to read from `dirDocumento`.

Take the document `atto.pdf` in `/srv/documenti` and `pdi.xml` in `/tmp/ts`. Under the present lines the only directory that finds the xml is `/tmp/ts`, and `leggi` stops at `/tmp/ts/atto.pdf` with `FILE_INESISTENTE` and `atto.pdf`. With the new constructor, given `/srv/documenti`, `atto.pdf`, `/tmp/ts`, `pdi.xml`, the check looks at `/srv/documenti/atto.pdf` and `/tmp/ts/pdi.xml`, the xml is parsed from the latter and `contenuto` returns the bytes of the former, while `filename` remains `atto.pdf`. With both files in `/tmp/ts` and the three-argument constructor, the paths are the same before and after.

The exception still carries only the file name, not the directory. With two directories it would be handy to have the full path there, but that text may be shown to users or compared somewhere, so I leave it alone. The one trap in the new signature is that all four arguments are strings and can be swapped by mistake; keeping each directory right before its file, and documenting the parameters in that order, is the mitigation. A swap would normally surface as a missing file.

The class comment says that both files are in the temporary directory, which stops being true, so it needs rewording, as does the one on `leggi`. A test should put the two files in separate directories and check that `leggi` and `contenuto` both succeed, and that a document lying only beside the xml is reported missing when another directory was given for it. It should also cover the single-directory form, and the case with both files absent, where the error must name the document.

@@ -16,23 +16,38 @@
 
 /**
  * Costruzione del PdI da caricare: i dati dal file xml, il documento dal suo file,
- * entrambi nella directory dei file temporanei
+ * nella stessa directory (ad esempio quella dei file temporanei) o ciascuno nella sua
  */
 public class ParseXml
 {
-    private final String dir;
+    private final String dirDocumento;
+    private final String dirXml;
     final String filename;
     private final String xmlfile;
     private UploadPdIInputDC pdi = null;
 
     /**
+     * Documento e xml nella stessa directory
      * @param dir directory dei file
      * @param filename file del documento
      * @param xmlfile file xml del PdI
      */
     public ParseXml(String dir, String filename, String xmlfile)
     {
-        this.dir = dir;
+        this(dir, filename, dir, xmlfile);
+    }
+
+    /**
+     * Documento e xml ciascuno nella sua directory
+     * @param dirDocumento directory del documento
+     * @param filename file del documento, senza directory
+     * @param dirXml directory del file xml
+     * @param xmlfile file xml del PdI
+     */
+    public ParseXml(String dirDocumento, String filename, String dirXml, String xmlfile)
+    {
+        this.dirDocumento = dirDocumento;
+        this.dirXml = dirXml;
         this.filename = filename;
         this.xmlfile = xmlfile;
     }
@@ -60,16 +75,25 @@
     }
 
     /**
-     * Controlla che documento e xml siano nella directory e legge l'xml come tipo
+     * Controlla che documento e xml siano ciascuno nella sua directory e legge l'xml come tipo
      */
     <T> T leggi(Class<T> tipo) throws TsException, JAXBException
     {
-        for(String nome : new String[] {filename, xmlfile})
-        {
-            if(!new File(dir, nome).isFile())
-                throw new TsException(TsException.eErrori.FILE_INESISTENTE, nome);
-        }
-        return JAXBContext.newInstance(tipo).createUnmarshaller().unmarshal(new StreamSource(new File(dir, xmlfile)), tipo).getValue();
+        esistente(dirDocumento, filename);
+        File xml = esistente(dirXml, xmlfile);
+        return JAXBContext.newInstance(tipo).createUnmarshaller().unmarshal(new StreamSource(xml), tipo).getValue();
+    }
+
+    /**
+     * @return il file con quel nome nella directory
+     * @throws TsException se il file non esiste
+     */
+    private static File esistente(String dir, String nome) throws TsException
+    {
+        File file = new File(dir, nome);
+        if(!file.isFile())
+            throw new TsException(TsException.eErrori.FILE_INESISTENTE, nome);
+        return file;
     }
 
     /**
@@ -77,7 +101,7 @@
      */
     byte[] contenuto() throws IOException
     {
-        return Files.readAllBytes(new File(dir, filename).toPath());
+        return Files.readAllBytes(new File(dirDocumento, filename).toPath());
     }
 
     /**
